Reading smooth-filter status for several lines is all or nothing when one reply is malformed. If an NE sends a filterStatus or an error code that is not a number, the whole request ends in an exception, and every line after it is never asked.

One bad reply should cost only itself. Readable statuses must still be returned, the remaining lines queried, and the affected line reported as a single error entry, with code -1 unless the NE gave its own nonzero code. The request then completes with 0. Blank statuses stay silently skipped.

The handler walks a list of NE/line pairs and asks each NE for its smooth-filter status. The header comment states the intended contract: a failure on one pair goes into rsp.result, and the loop continues with the next pair. That holds for a nonzero NE error code. It does not hold when the reply contains text that cannot be read as a number.

There are two such spots. The status goes through Integer.valueOf on the filterStatus parameter, and the comment above it admits that a non-numeric value throws NumberFormatException and ends the whole request. A little further down, the NE's error code goes through Integer.valueOf in the same unprotected way. Either one takes down pairs that have nothing to do with the bad reply.

Take a request for lines 1, 2 and 3 on NE 101, where the replies carry the statuses "2", "N/A" and "0", each with error code "0". Under the present lines, line 1 gets its entry with status 2, then line 2 throws at the conversion. Line 3 is never queried, and the closing log of rsp is never reached. With the new lines the response holds status 2 for line 1 and status 0 for line 3, plus one error entry for line 2, and the method returns 0.

The caller matters here. TESLMETestMgrTask creates a fresh handler and returns whatever handleRequest returns, so today the exception leaves the handler at that point. What happens to it further up still has to be checked, but a half-filled response is probably of no use to the operator, even though most of the lines answered properly.

The simplest remedy would be one try/catch around the body of the pair loop. I decide against it for two reasons. It would have to catch at a level where I no longer know which value was bad, and it would abandon the remaining rows of the same line. A reply can contain several rows, and a good row after a bad one deserves to be kept.

So I catch at the conversion itself. The row loop moves into addStatusEntries, which adds an entry for each readable status and returns false if any row held a value it could not read. The error code gets a matching reader, readErrorCode. Both catch only NumberFormatException. A failure of any other kind, such as one thrown while the NE is being queried, keeps propagating, because I have no grounds to treat it as a malformed reply.

Moving the row loop out also removes the filterStatus variable that starts at -1. Its comment describes a default for a missing parameter, yet that default never reaches the response: an entry is only built after the variable has been assigned from the row. In the helper the variable is assigned inside the try and used only when the conversion succeeds, so no default is needed.

An unreadable reply needs a nonzero code, since the existing check on retCode only reports when the code differs from zero. I use -1, held in a named constant with a comment saying that it comes from this handler and not from an NE. I take it that NEs do not send -1 themselves, but that should be confirmed against the error code list. Whatever displays these codes should also cope with one it has no text for.

Precedence needs a decision, because a line can have both a bad status and a genuine NE error. I let the NE's own nonzero code win, as it says more about the cause than my generic one, and I only substitute -1 when the NE reported zero. That way a pair never produces more than one error entry, which is also the most it can produce today. If the error code itself is unreadable, readErrorCode returns -1 directly and the same check reports it.

A second example shows the row handling. One line replies with three valid rows holding "1", "abc" and "3", and error code "0". At present the entry for 1 is added and then the request dies. Under the new lines the entries for 1 and 3 are both added, in that order, and the line gets one error entry with code -1. If the same reply carries error code "5", the entries are identical and the error entry has code 5.

Empty values stay as they are. A row whose filterStatus is the empty string is skipped today without a word, and it may well be the ordinary answer of a line that has nothing to report, so turning it into an error could fill the result list with noise. A value made only of spaces is different: isEmpty is false for it, so at present it throws, and from now on it counts as unreadable. I do not trim, since guessing at padded numbers is a separate decision. A number too large for an int also fails the conversion and is reported the same way.

The error entry says which line failed but not what the NE sent. I therefore log a warning with the NE, the line and the raw status at the point of failure, and a similar one with the exception for an unreadable error code. Without this, swallowing the exception would make a misbehaving NE harder to diagnose than it is now.

The comments need to follow. The header says every row with a non-blank status adds an entry, which stops being true for non-numeric text, and it names only a nonzero NE code as a source of error entries. I update both statements. I also document on handleRequest that 0 does not mean every line succeeded, because malformed replies now end up behind that same return value.

Tests should pin down the three-line request above, checking that line 3 is really queried after line 2 fails. They should also cover the mixed-row reply with NE codes "0" and "5", an empty error code alongside a good status, which must give both a status entry and a -1 entry, and an empty filterStatus with code "0", which must give neither. A fully readable reply should produce exactly the entries it produces today.

@@ -1,10 +1,10 @@
 /*
  * Reads the smooth-filter status of each NE/line pair in the request, sending one query per pair
  * through TENEExplorerBean with command code TECMDCODE_SLM_E2E_GET_SMOOTH_FILTER. Every valid
- * reply row with a non-blank filterStatus adds one status entry to rsp.smoothFilterStatusList. A
- * nonzero NE error code adds an AsnSingleReturn naming the NE and line, and the loop still goes on
- * to the next pair. The method returns 0 in every path that completes, so callers must read
- * failures from rsp.result.
+ * reply row with a numeric filterStatus adds one status entry to rsp.smoothFilterStatusList. A
+ * nonzero NE error code, or a reply whose status or error code is not a number, adds one
+ * AsnSingleReturn naming the NE and line, and the loop still goes on to the next pair. The method
+ * returns 0 in every path that completes, so callers must read failures from rsp.result.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -41,10 +41,23 @@
     private static final int TECMDCODE_SLM_E2E_GET_SMOOTH_FILTER = 2179783;
     
     /**
+     * Reported for a line whose reply holds a status or error code that is not a number. It is set
+     * by this handler and never comes from an NE.
+     */
+    private static final int RET_CODE_UNREADABLE_REPLY = -1;
+    
+    /**
      * Holds the current request's list; each call replaces it.
      */
     private AsnMarineSetSmoothFilterStatusList smoothFilterStatusList = null;
     
+    /**
+     * Queries every NE/line pair of the request and collects the results in rsp.
+     * A reply that cannot be read costs only the value concerned: the other rows of that line are
+     * still copied, the line is reported in rsp.result, and the remaining pairs are queried.
+     *
+     * @return 0, also when some lines failed; see rsp.result for those
+     */
     public int handleRequest(AsnMarineGetSmoothFilterStatusReq req, AsnMarineGetSmoothFilterStatusRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         
@@ -106,40 +119,20 @@
             // checked below and the remaining lines are queried.
             RowParams[] rps = (null == bp) ? new RowParams[0] : bp.getRowParams();
             
-            // 未获取到参数，暂时录入一个默认值：-1
-            int filterStatus = -1;
-            
-            // A line can add several status entries or none, depending on how many valid,
-            // non-blank rows come back.
-            for (RowParams curRp : rps)
-            {
-                if ((curRp.isValid()) && (0 != curRp.getParamCount()))
-                {
-                    if (curRp.getParam("filterStatus").getValue().isEmpty()) {
-                        continue;
-                    }
-
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value, which
-                    // ends the whole request.
-                    filterStatus = Integer.valueOf(curRp.getParam("filterStatus").getValue());
-                    
-                    AsnMarineSmoothFilterStatus curCC = new AsnMarineSmoothFilterStatus();
-
-                    curCC.smoothFilterStatus = BigInteger.valueOf(filterStatus);
-                    
-                    curCC.neID = BigInteger.valueOf(neID);
-                    
-                    curCC.lineRealID = BigInteger.valueOf(lineRealID);
-                    
-                    rsp.smoothFilterStatusList.add(curCC);
-    
-                    
-                }
-            }
+            // A line can add several status entries or none, depending on how many valid rows
+            // with a numeric status come back.
+            boolean allReadable = addStatusEntries(rps, neID, lineRealID, rsp);
             
             // Read even when status rows were copied, so the same line can have both a status
             // entry and an error entry.
-            int retCode = Integer.valueOf(neRsp.getErrorMessage().getErrorcode());
+            int retCode = readErrorCode(neRsp, neID, lineRealID);
+            
+            // A nonzero code from the NE wins over an unreadable status, so one pair never gets
+            // more than one error entry.
+            if ((0 == retCode) && (!allReadable))
+            {
+                retCode = RET_CODE_UNREADABLE_REPLY;
+            }
             
             if (0 != retCode)
             {
@@ -155,4 +148,69 @@
         return 0;
     }
     
+    /**
+     * Adds one status entry to rsp for each valid row with a numeric filterStatus. Rows with an
+     * empty status are skipped silently; rows with any other non-numeric status are logged and
+     * skipped.
+     *
+     * @return false if at least one row held a status that is not a number
+     */
+    private boolean addStatusEntries(RowParams[] rps, int neID, int lineRealID, AsnMarineGetSmoothFilterStatusRsp rsp)
+    {
+        boolean allReadable = true;
+        
+        for (RowParams curRp : rps)
+        {
+            if ((!curRp.isValid()) || (0 == curRp.getParamCount()))
+            {
+                continue;
+            }
+            
+            String value = curRp.getParam("filterStatus").getValue();
+            
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            
+            int filterStatus;
+            try
+            {
+                filterStatus = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                log.warn("unreadable filterStatus, neID " + neID + " lineID " + lineRealID + ": " + value);
+                allReadable = false;
+                continue;
+            }
+            
+            AsnMarineSmoothFilterStatus curCC = new AsnMarineSmoothFilterStatus();
+            
+            curCC.smoothFilterStatus = BigInteger.valueOf(filterStatus);
+            curCC.neID = BigInteger.valueOf(neID);
+            curCC.lineRealID = BigInteger.valueOf(lineRealID);
+            
+            rsp.smoothFilterStatusList.add(curCC);
+        }
+        
+        return allReadable;
+    }
+    
+    /**
+     * Returns the error code of the reply, or RET_CODE_UNREADABLE_REPLY if it is not a number.
+     */
+    private int readErrorCode(Datainterface neRsp, int neID, int lineRealID)
+    {
+        try
+        {
+            return Integer.valueOf(neRsp.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("unreadable error code, neID " + neID + " lineID " + lineRealID, e);
+            return RET_CODE_UNREADABLE_REPLY;
+        }
+    }
+    
 }
